When the registration user-type screen is recreated, for example on rotation, a user type that was already filled in beforehand overrides the type the user has just chosen. The selection silently reverts. The user's latest choice should survive recreation.

Today `setupRecyclerView` picks the initial selection in a fixed order. A non-null `getUserTypeServerName()` wins first, then the position that `onSaveInstanceState` stored under "selected_item_position", and the first item last. The server name is probably whatever the registration already holds for this step, so it is a starting value. The saved position is what the user picked on this screen before the fragment was torn down. Because the server name is checked first, the saved position is only used when no server name exists. A user who opens the screen with a prefilled type, changes it and then rotates the device gets the prefilled type back. `fillRegistration` then writes that stale type into the builder.

Take an example. `getUserTypeServerName()` returns some name S, and the user moves the selection to position 2. Rotation saves 2 in the bundle. On recreation the current code takes the `getUserTypeServerName() != null` branch and calls `setSelectedItem` with the type for S, so position 2 is lost. With the order reversed, the bundle contains the key, so `setSelectedPosition(2)` runs and the choice survives. On a first start `savedInstanceState` is null, so the server name is applied, or position 0 without one, exactly as now.

I compute whether a saved position exists once, at the top of the method, and then order the branches from most recent to least recent: saved position, server name, default. This replaces the compound condition whose last branch only worked because of an implicit non-null argument. I could instead compare the saved position with the server name's item and pick one, but that gives no better answer. The key is only written after the adapter exists, so its presence already means the user has seen this screen. The comment above the branches currently states the old priority, so it has to be rewritten to match.

Edge cases: a bundle without the key, which happens when the state was saved before `onActivityCreated`, falls through to the server name or the default as before. The saved-position branch reads the key only when the bundle is non-null and contains it. A test should recreate the fragment with a bundle holding "selected_item_position" and a non-null server name, and assert that the saved position is selected. A second test should confirm that a null bundle still applies the server name.

@@ -64,6 +64,10 @@
     }
 
     public final void setupRecyclerView(Bundle savedInstanceState){
+        // A position saved by onSaveInstanceState holds the user's latest choice on this screen.
+        boolean hasSavedPosition = savedInstanceState != null
+                && savedInstanceState.containsKey("selected_item_position");
+
         recyclerViewUserType.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 1 = vertical orientation
@@ -76,16 +80,15 @@
         userTypeAdapter = new UserTypeAdapter();
         recyclerViewUserType.setAdapter(userTypeAdapter);
 
-        // A server name from getUserTypeServerName takes priority over a saved position, and with
-        // neither of them the first item is chosen.
-        if(getUserTypeServerName() == null && (savedInstanceState == null || !savedInstanceState.containsKey("selected_item_position"))){
-            userTypeAdapter.setSelectedPosition(0); // Устанавливаем дефолтное значение
+        // A saved position takes priority over a server name from getUserTypeServerName, because it
+        // holds the choice the user made before the fragment was recreated. With neither of them
+        // the first item is chosen.
+        if(hasSavedPosition){
+            userTypeAdapter.setSelectedPosition(savedInstanceState.getInt("selected_item_position")); // На случай, если пересоздали фрагмент
         } else if(getUserTypeServerName() != null){
             userTypeAdapter.setSelectedItem(UserType.getUserTypeByServerNameOrDefault(getUserTypeServerName()));
         } else {
-            // This branch is reached only when the server name is null and the saved bundle holds
-            // the key, so savedInstanceState is non-null here.
-            userTypeAdapter.setSelectedPosition(savedInstanceState.getInt("selected_item_position")); // На случай, если пересоздали фрагмент
+            userTypeAdapter.setSelectedPosition(0); // Устанавливаем дефолтное значение
         }
     }
 }
